The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) starts nothing, so the user has to close the keyboard and find the button. Pressing the action key on the password field should submit the form exactly as the button does: same trimming and hyphen removal, same phone-number checks and messages, same progress dialog and request chain. Tapping the button must keep working unchanged, and the header comment should describe both ways in.

Today the whole login attempt lives inside `onClick`, under `case R.id.btn_login`. That block reads both fields, trims them and strips every hyphen, then checks the phone number. An empty number shows "请输入手机号", a number that `MyUtil.isPhoneNumberValid` rejects shows "输入的手机号不对", and a good number opens the progress dialog and calls `webGetData.getMD5(phone_num, md5Adapter).execute()`. `initView` finds `et_password` but attaches nothing to it, so the keyboard action key on that field has no login behaviour. Submitting needs a tap on `btn_login`.

To let a second trigger reach the same steps without copying them, I move the block into a private method, `attemptLogin`. `onClick` then calls it for `R.id.btn_login`, and the password field's editor listener calls it too. The block moves unchanged, with its two comments, so the field values, the order of checks, the toast texts and the MD5 call stay exactly as they are. Keeping one method is better than copying the block into the listener. A copy would drift the first time someone changes the validation.

For the key itself I attach a `TextView.OnEditorActionListener` to `et_password`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key there instead of whatever the layout sets. This means setting the IME option in code, next to the listener that handles it, so the two cannot disagree. `TextView` is already imported, and the listener is a nested interface of it. I only need to import `EditorInfo` and `KeyEvent`, both from the Android platform.

Hardware keyboards and some soft keyboards report enter through a `KeyEvent`, not through an action id. The listener then usually fires twice, once for key down and once for key up. If I acted on both, one press of enter would start two MD5 requests and two progress dialogs. So when the action id is `IME_ACTION_DONE`, I call `attemptLogin` and return true. When the event is a `KEYCODE_ENTER` event, I call `attemptLogin` only for `ACTION_DOWN`, but return true for both halves so the up event is not handled again by default processing. Anything else returns false and keeps the platform's normal handling.

Two examples. The account holds "138-0013-8000" and the password "abc". Under the present lines, pressing done on the password field starts no login; the keyboard probably just closes. Under the new lines it behaves like the button: `phone_num` becomes "13800138000", and if `isPhoneNumberValid` accepts it, the dialog opens and the MD5 request goes out, with the two adapters carrying on as before. With an empty account field, done today does nothing. Now it shows "请输入手机号", the same as the button.

The button path does not change for callers. Other screens open this activity with a plain `startActivity(new Intent(this, LoginActivity.class))`. The success path still saves the tokens and phone number, sends the broadcasts, sets result 1 and finishes. Only `onClick` now delegates.

A rapid second press while a request is in flight could start another chain. That is no different from a second tap on the button today, and the progress dialog is probably modal, so I leave it.

The file's header comment says a tap on the login button starts the process. That is no longer the only way in, so I extend it to mention the done key on the password field. The comment on the IME setup says that enter from a hardware keyboard is also accepted, acted on only for key down. A test should pin three things: done on the password field with a valid number calls `getMD5` exactly once; an enter key pair (down then up) calls it exactly once; and done with an empty or invalid number shows the same toast as the button, with no request.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone number and password through two chained web calls. A tap on the login
- * button checks the number, shows a progress dialog and asks for an MD5 key for that number.
+ * button, or the done key on the password field, checks the number, shows a progress dialog and
+ * asks for an MD5 key for that number.
  * md5Adapter passes the key on to the login call, whose result loginAdapter handles. On success,
  * the returned token pair and the phone number go into shared preferences, refresh broadcasts are
  * sent, result 1 is set and the screen closes, while errors at either step dismiss the dialog.
@@ -12,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +141,26 @@
         btn_login.setOnClickListener(this);
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The done key of the soft keyboard on the password field submits the form like
+        // btn_login; enter from a hardware keyboard does too, acted on only for key down.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void initTitle(){
@@ -150,6 +173,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /*登录*/
+    private void attemptLogin(){
+        // Spaces at both ends and every hyphen are removed from both inputs, so "12-34" is
+        // sent as "1234".
+        phone_num = et_account.getText().toString().trim().replaceAll("-", "");
+        password = et_password.getText().toString().trim().replaceAll("-", "");
+        // Only the phone number is checked before the request: an empty number gets one
+        // message, and a number rejected by MyUtil.isPhoneNumberValid gets another.
+        if (phone_num.equals("")) {
+            mToast.showToast("请输入手机号");
+        } else if (!MyUtil.isPhoneNumberValid(phone_num)) {
+            mToast.showToast("输入的手机号不对");
+        } else {
+            MyUtil.showProgressDialog(this);
+            webGetData.getMD5(phone_num,md5Adapter).execute();
+        }
     }
 
     @Override
@@ -174,20 +215,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // Spaces at both ends and every hyphen are removed from both inputs, so "12-34" is
-                // sent as "1234".
-                phone_num = et_account.getText().toString().trim().replaceAll("-", "");
-                password = et_password.getText().toString().trim().replaceAll("-", "");
-                // Only the phone number is checked before the request: an empty number gets one
-                // message, and a number rejected by MyUtil.isPhoneNumberValid gets another.
-                if (phone_num.equals("")) {
-                    mToast.showToast("请输入手机号");
-                } else if (!MyUtil.isPhoneNumberValid(phone_num)) {
-                    mToast.showToast("输入的手机号不对");
-                } else {
-                    MyUtil.showProgressDialog(this);
-                    webGetData.getMD5(phone_num,md5Adapter).execute();
-                }
+                attemptLogin();
                 break;
         }
     }
